The screen's clock checks compare two readings taken back to back, so in practice they cannot notice the device clock being set back while the screen is open. The activity also keeps no record of when it was opened. Please offer a check that compares the current time with the moment the screen was first opened and prints whether the clock has gone back, stood still or moved forward, with the number of milliseconds. Rotation or another recreation with saved state must not restart the measurement. The existing checks should keep working as they do.

The weakness shows in `checkClockDrift`. It stores `System.currentTimeMillis()` in `start`, and the very next line reads the clock again and asks whether that reading is below `start`. The window being watched is the gap between two adjacent statements. Someone would have to set the clock back within that instant for the comparison to be true, so the method says almost nothing about a screen that has been open for ten minutes.

The missing piece is a baseline that outlives a single call. The file comment says outright that there are no fields and that the helpers share nothing, so there is nothing from earlier to compare with. What I need is one remembered wall-clock time, taken when the screen opens, and one public method that measures against it. I call that method `checkClockSinceOpened`, because the name says where the measurement starts.

I could let callers pass in an earlier time instead. That pushes the bookkeeping onto each caller, and each of them would have to carry the value through a recreation as well. The activity already has the lifecycle hook where saved state arrives, so it is the natural owner. I also don't want to make the existing checks use the new baseline: they measure from their own `start`, and anyone calling them should keep getting that. They stay as they are, and the new check sits beside them.

For the baseline I initialise the field `openedAtMillis` with the current time when the instance is constructed, rather than leaving it at zero until `onCreate`. With a zero default, a call made too early would report an enormous forward movement since the epoch. With the initialiser there is always a sensible start. `onCreate` then only has to deal with recreation: if `savedInstanceState` is not null, it takes the stored time. I pass the current field value as the default to `getLong`, so a bundle that lacks the entry, such as one saved before this feature existed, falls back to the new instance's own start time instead of zero.

Saving is the other half. `onSaveInstanceState` puts the baseline into the bundle after calling the superclass, so the framework's own view state is still stored. Suppose the screen opens at 5000 and is rotated at 8000. If the baseline were not saved, the second instance would start from about 8000, and a clock set back to 6000 would look like a backward jump of 2000 ms from the rotation. With the saved value the baseline is still 5000, and 6000 counts as 1000 ms forward since opening. A fresh launch without saved state starts a new measurement, which is what I want.

The check itself takes one reading and subtracts. With an opening time of 5000 and the clock now at 4200, `checkClockDrift` would take 4200 as its `start` and reread probably 4200 as well, so its backward test is false. The new check gets -800 and prints that time went back 800 ms since opening. At 9000 it prints 4000 ms of forward movement, and at exactly 5000 it prints the standing-still line. Computing the difference once also means the branch chosen and the number printed always agree, which two separate readings could not promise.

There is a limit I accept and write into the method's comment. If the screen has been open for a minute and the clock is set back by thirty seconds, the current time is still later than the opening time, so the result is forward. Catching that would need a monotonic clock stored next to the wall clock. This asks a different question from the one in the request, and it would double the saved state, so I leave it out. The file comment also has to change, since its statement that there are no fields stops being true.

A test should pin down the restored baseline first: recreate the activity with a bundle holding a time later than now and expect the backward message, then with a time well in the past and expect the forward one. A third case passes a non-null bundle without the entry and expects a small elapsed value rather than one counted from the epoch. It is also worth saving from a restored instance and confirming that the same time comes out, so that repeated rotations do not shift the baseline.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout on creation and otherwise holds unrelated public
- * helpers. There are no fields, so the helpers share nothing and no call order is needed among
- * them. They print a fixed line, compare wall-clock readings, return the current instant as a new
+ * helpers. The only state is the time the screen was first opened, which survives recreation and
+ * is read by checkClockSinceOpened. The other helpers share nothing and need no particular call
+ * order. They print a fixed line, compare wall-clock readings, return the current instant as a new
  * Date, always throw an unchecked wrapper exception, or execute ten empty loop passes.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Mqtseub46Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. A new instance starts with its own
+     * construction time, which onCreate replaces with the saved one after a recreation.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Static and independent of any activity instance; the argument is not used.
      */
@@ -53,6 +62,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened. For an opening at 5000, a
+     * reading of 4200 prints 800 ms back and a reading of 9000 prints 4000 ms forward. A clock set
+     * back by less than the time the screen has been open still counts as forward.
+     */
+    public void checkClockSinceOpened() {
+        long elapsed = System.currentTimeMillis() - openedAtMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsed + " ms since opening");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since opening!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since opening");
+        }
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -132,6 +157,16 @@
         // inflated into the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_mqtseub46);
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves this instance's own start time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
